The store registration list adapter repeats itself in two hot paths. Every row it binds looks up the same record again and again, once for each field it shows. The search does the same: for every record it lowercases the query three times and spells the same case-insensitive test out three times in one long condition. The promotor label is also written as two branches that differ only in a word. This makes the row binding and the search harder to read and to change.

Please simplify both. Every row must show exactly the same text as today, and the search must match exactly the same records, including which records are left out when a key is missing.

In getView, every field is bound by calling itemsArrayList.get(position) again and then getString on the result. There are about a dozen such lookups for one row. The promotor check has two branches. Both build a label, append a newline and the "tlp" value, and differ only in "Toko Promotor" versus "Toko Non Promotor". The accept-date branch reads "tglaccept" once to compare it and again to print it. None of this is wrong, but the repetition hides what the row actually shows. It also makes it easy to change one copy and miss the other.

In performFiltering, each record goes through a three-part condition. Each part calls getString, then a redundant toString on a String, then toLowerCase, then contains with constraint.toString().toLowerCase(). The query is the same for the whole loop, yet it is converted up to three times for every record.

For the filter, I compute the lowercased query once before the loop. I move the three-way test into a small private method inside ItemFilter that takes the record and the prepared query and throws JSONException. I keep the || chain, so short-circuiting is unchanged. A record whose namatoko already matches is added even if it has no alamattoko or ratingregister, exactly as now. A record that throws before any part matches is still caught by the existing catch, which prints the stack trace and leaves the record out. I considered catching the exception inside the helper and returning false. I rejected that because it would move or drop the printStackTrace behaviour. Leaving the try/catch in the loop keeps the current flow intact.

For getView, I fetch the record once into a local JSONObject inside the try. The out-of-range behaviour therefore stays where it was: it was never caught and still is not. I pick the promotor label with a conditional expression and set the text once. I read "tglaccept" into a local before comparing it. Within the try, the order of getString calls stays the same, so any missing key still throws at the same point. The unchanged catch block then blanks every field and shows "N/A", so a partial bind before the throw is wiped as before.

One comment needs mending. It claims that a record lacking any of the three searched keys is always left out. With short-circuiting that was never quite true, and the new helper makes the order more visible, so I reword it. I also move the case-insensitive example onto the helper, where the test now lives.

Here is a worked example for the query "Jl" and a record with namatoko "Toko Maju", alamattoko "Jl. Merdeka 5" and ratingregister "B". Today, namatoko lowercased does not contain "jl". Then alamattoko lowercased, "jl. merdeka 5", does contain it, so the record is added. With the new lines the query becomes "jl" once, the helper reaches the same second test and returns true, and the record is added. Now take a record with namatoko "Toko A", alamattoko "Pasar" and no ratingregister, with the same query. Today the third getString throws and the record is skipped with a stack trace. With the new lines the helper throws from the same call, and the loop's catch does the same thing.

For binding, take a record with promotor "1", tlp "0812" and tglaccept "0000-00-00 00:00:00". It shows "Toko Promotor\n0812" and "Tgl Disetujui : -" both before and after. With promotor "0" it shows "Toko Non Promotor\n0812". If sendsms is missing while tglaccept is a real date, the row still falls to the catch.

A test should pin several things. An empty constraint must return the full starting list. The match must be case-insensitive on each of the three keys. A record missing a later key but matching on namatoko must stay in. A record missing a key before any match must be dropped. On the view side, the promotor label must follow the "1" check case-insensitively, and a missing sendsms with a real accept date must give the blanked row with "N/A".

Callers keep using getFilter().filter and getItem exactly as now. No public name, text or order changes.

@@ -93,19 +93,15 @@
 
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
+                String query = constraint.toString().toLowerCase();
                 // Each query searches the full starting list, so any query can match every
                 // row.
                 for (JSONObject tm : itemsArrayListOri) {
-                    // A record that lacks one of the three searched keys throws before add and is
-                    // left out of the result; the stack trace is printed and the search goes on.
+                    // A record that lacks a searched key reached before any match throws before
+                    // add and is left out of the result; the stack trace is printed and the
+                    // search goes on.
                     try {
-                        // Case-insensitive substring match on store name, address or
-                        // ratingregister; for example the query "jl" matches an alamattoko of "Jl.
-                        // Merdeka 5".
-                        if (    tm.getString("namatoko").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || tm.getString("alamattoko").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || tm.getString("ratingregister").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
+                        if (matchesQuery(tm, query)) {
                             filterList.add(tm);
                         }
                     } catch (JSONException e) {
@@ -128,6 +124,17 @@
             itemsArrayList = (ArrayList<JSONObject>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring match on store name, address or ratingregister, checked in
+         * that order; for example the query "jl" matches an alamattoko of "Jl. Merdeka 5".
+         * The query must already be lowercased.
+         */
+        private boolean matchesQuery(JSONObject tm, String query) throws JSONException {
+            return tm.getString("namatoko").toLowerCase().contains(query)
+                    || tm.getString("alamattoko").toLowerCase().contains(query)
+                    || tm.getString("ratingregister").toLowerCase().contains(query);
+        }
     }
 
     @Override
@@ -152,24 +159,22 @@
         }
 
         try {
-            viewHolder.tvKodeToko.setText(itemsArrayList.get(position).getString("kodesystem"));
-            viewHolder.tvNamaToko.setText(itemsArrayList.get(position).getString("namatoko"));
+            JSONObject item = itemsArrayList.get(position);
+            viewHolder.tvKodeToko.setText(item.getString("kodesystem"));
+            viewHolder.tvNamaToko.setText(item.getString("namatoko"));
             // The rating shown comes from ratingabcd, while the search matches on ratingregister.
-            viewHolder.tvAlamat.setText(itemsArrayList.get(position).getString("alamattoko")+"\n\nRating : "+itemsArrayList.get(position).getString("ratingabcd"));
-            if (itemsArrayList.get(position).getString("promotor").equalsIgnoreCase("1")){
-                viewHolder.tvKodeTokoRegister.setText("Toko Promotor"+"\n"+itemsArrayList.get(position).getString("tlp"));
-            }
-            else{
-                viewHolder.tvKodeTokoRegister.setText("Toko Non Promotor"+"\n"+itemsArrayList.get(position).getString("tlp"));
-            }
-            viewHolder.tvTglRequest.setText("Tgl Pengajuan :\n   "+itemsArrayList.get(position).getString("tglrequest"));
+            viewHolder.tvAlamat.setText(item.getString("alamattoko")+"\n\nRating : "+item.getString("ratingabcd"));
+            String jenisToko = item.getString("promotor").equalsIgnoreCase("1") ? "Toko Promotor" : "Toko Non Promotor";
+            viewHolder.tvKodeTokoRegister.setText(jenisToko+"\n"+item.getString("tlp"));
+            viewHolder.tvTglRequest.setText("Tgl Pengajuan :\n   "+item.getString("tglrequest"));
             // The zero timestamp is shown as a dash; any other accept date also shows sendsms,
             // which must then be present, or the row falls to the catch block.
-            if(itemsArrayList.get(position).getString("tglaccept").equalsIgnoreCase("0000-00-00 00:00:00")){
+            String tglAccept = item.getString("tglaccept");
+            if(tglAccept.equalsIgnoreCase("0000-00-00 00:00:00")){
                 viewHolder.tvTglAccept.setText("Tgl Disetujui : -");
             }
             else{
-                viewHolder.tvTglAccept.setText("Tgl Disetujui :\n   "+itemsArrayList.get(position).getString("tglaccept")+"\n\nSMS Last Send :\n   "+itemsArrayList.get(position).getString("sendsms"));
+                viewHolder.tvTglAccept.setText("Tgl Disetujui :\n   "+tglAccept+"\n\nSMS Last Send :\n   "+item.getString("sendsms"));
             }
 
         }
